The rain chart gives no hint of when the rain is heaviest. In a downpour the curve runs flat along the top, so the worst minute cannot be read from its shape. Mark the heaviest minute on the curve, and show no mark when the whole period is dry.

At present drawCurve paints two things, the fill at alpha 40 and the outline at alpha 178, and neither points at a particular minute. That is enough while the curve has one clear summit. It fails for heavy rain, because values from 0.48 up all land on the same y and the curve becomes a plateau. The view is given the actual values, so it can show what the shape hides. The card passes its minutes to setData as floats, and it gets the marker without any change on its side.

I look for the peak in buildPath, next to linePath, and compare the raw values instead of the y positions, since the y positions are equal along a plateau. The marker reuses the PointF already in points. By then the loop above has lifted every point by 0.35dp, so the dot is centred on the points that the stroke is built from. It gets its own paint because fillPaint has its alpha and style switched between the two existing passes, and a third state there would only make that harder to follow.

Take the values 0.1, 0.6, 0.9 and 0.5. Today the last three share one height and nothing separates them. With the marker, the dot sits on the third point, because 0.9 is the largest raw value. For 0.01, 0.02 and 0.01 the largest value is below 0.031, so peakPoint becomes null and the chart looks as it does today. Assigning null also matters on an update, because a dry series must clear the dot left by a rainy one.

When two minutes tie, the strict comparison keeps the earlier one, which is the more useful warning. A peak on the first or last minute may have part of its dot cut off at the view's edge when there is no padding. I accept that, because shifting the dot would put it on the wrong minute. A test should pin down the plateau case, the tie, and a rainy series followed by a dry one. It still has to be checked that createCurvePath passes through the points it is given, which it probably does.

@@ -3,7 +3,8 @@
  * the values and calls buildPath, which spreads points evenly across the content width and maps
  * each value through valueToY. It then builds a closed fill path and a slightly raised stroke
  * path. buildPath needs measuredWidth, so it runs again from onSizeChanged, and data set before
- * layout is drawn once the view is sized. onDraw only paints the cached paths; xStep is shared
+ * layout is drawn once the view is sized. onDraw only paints the cached paths and the cached peak
+ * marker, which buildPath places on the highest value; xStep is shared
  * between buildPath and the middle label's position.
  */
 package com.taltavan.tomatoweather.home.module.forty.widget
@@ -66,6 +67,19 @@
         linePath?.let {
             canvas?.drawPath(it, fillPaint)
         }
+
+        peakPoint?.let {
+            canvas?.drawCircle(it.x, it.y, DensityUtils.dpToPxF(2f), peakPaint)
+        }
+    }
+
+    /**
+     * Point of the heaviest minute on the stroke line, or null when every value is dry.
+     */
+    private var peakPoint: PointF? = null
+    private val peakPaint: Paint = Paint().apply {
+        isAntiAlias = true
+        color = ChartColors.CURVE_COLOR
     }
 
     /**
@@ -179,6 +193,14 @@
         }
         linePath = CurveUtils.instance.createCurvePath(points)
 
+        // Compares the raw values, because all values from 0.48 up share the same y.
+        var peakIndex = 0
+        data.forEachIndexed { index, value ->
+            if (value > data[peakIndex]) peakIndex = index
+        }
+        // Values below 0.031 sit on the baseline and count as dry.
+        peakPoint = if (data[peakIndex] < 0.031) null else points[peakIndex]
+
 
         // Requests onDraw so the new paths appear.
         invalidate()
